The language picker keeps its choice only in the item flags, so the screen hosting it has no way to hear when the user picks a language, and no simple way to ask which one is picked or to pre-select one, for example when restoring the saved language. Every tap also redraws the whole list, even a tap on the row that is already chosen. A tap that lands while a row has no position can crash the picker. The picker should report real changes to its host, offer reading and setting the choice directly, and redraw only the rows that change.

Today the adapter keeps the caller's list and stores the choice in each `LanguageItem.selected` flag. `onClick` loops over every item to clear its flag, sets the flag at `getAdapterPosition()`, and calls `notifyDataSetChanged()`. `onBindViewHolder` sets the radio button from the flag, so after that full refresh every row is correct. That covers the visual side, but nothing else. The host activity builds the adapter from its list, and another listener class reads `languageAdapter.languages` directly. Any code that wants the current choice must walk the list itself, and nothing tells it when the choice changes.

There are three concrete gaps. First, there is no callback, so the host can only find the choice by polling its items, for example when a button is pressed. It cannot enable a confirm button or preview the language as soon as the user taps. Second, there is no supported way to select a row from code. A host restoring a saved language has to flip flags in the list itself and then trigger a refresh, which repeats the logic in `onClick`. Third, `onClick` trusts `getAdapterPosition()`. During a layout change that returns `RecyclerView.NO_POSITION`, which is -1, and `languages.get(-1)` throws.

I want one private routine, `applySelection(position)`, to hold the single-choice rule. It walks the list by index, works out whether each item should be selected (only the one at `position`), and where the flag differs from that it flips the flag and calls `notifyItemChanged(i)`. It returns whether any flag flipped. This keeps the "only one selected" promise even when the list starts with several flagged items, because every stray flag is cleared and its row redrawn. It also redraws exactly the rows whose radio button changes instead of the whole list.

I considered a simpler design: store a `selectedPosition` field and notify the old and new positions. The comment in `onClick` already hints at this ("the previously selected row, wherever it sits"). But the list is shared and public. Another class reads it, and the host owns it, so a cached index could drift from the flags. Looping over the flags costs one pass over a short list and never goes stale, so the flags stay the only source of truth.

Around that routine the public side is small. `OnLanguageSelectedListener` has one method that receives the item and its position, and `setOnLanguageSelectedListener` registers it. `getSelectedPosition` returns the first flagged index, or `NO_POSITION` when none is flagged, and `getSelectedItem` returns that item or null. `selectPosition` applies the rule from code and throws `IndexOutOfBoundsException` for a position outside `getItemCount()`. Without that check an invalid index would quietly clear every flag and leave nothing selected. The selection methods loop up to `getItemCount()`, so a null list gives nothing selected, just as it already gives zero rows. Programmatic selection does not call the listener, so a host restoring state does not hear its own action echoed back. Only taps that change something are reported.

`onClick` becomes short. It reads the position, returns early on `NO_POSITION`, calls `applySelection`, and calls the listener only when that returns true and a listener is set. A tap on the row that is already selected therefore does nothing, which is correct because nothing changed.

Here is an example with three items where index 0 is selected and the user taps index 2. Today all three flags are cleared, index 2 is set, and all three rows rebind. With the new code, index 0 flips to false and index 2 flips to true, so `notifyItemChanged(0)` and `notifyItemChanged(2)` run, row 1 is not touched, and the listener receives the item at index 2 with position 2. If the user taps index 2 again, today's code again clears everything and rebinds all three rows. The new code finds no differing flag, issues no notifications, and does not call the listener.

Some text must change with the code. The file's header comment says a tap redraws all rows. The bind comment refers to "the full refresh below", and the `onClick` comment explains why a full refresh is needed. I will rewrite all three to describe the targeted redraw, programmatic selection and the listener. The `languages` field, its type and the constructor signature stay as they are, so the host's `new LanguageAdapter(languages)` and the other class's direct read of `languageAdapter.languages` keep working and still see the same flags. The helper sits at the end of the class, after the view holder.

A test should check the following. A tap flips only the differing rows: spy on `notifyItemChanged` for positions 0 and 2 and expect no full refresh. Exactly one flag is true afterwards, even when two items start selected. The listener fires once with the right item on a change and not at all on a repeat tap or on `selectPosition`. `selectPosition(-1)` and `selectPosition(getItemCount())` throw and leave the flags unchanged. `getSelectedItem` returns null for an empty or all-unselected list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages with a flag, a name and a radio button, and tracks the choice by
- * changing LanguageItem flags in place. A tap clears every flag, sets the tapped one and redraws
- * all rows, so after any tap only one item is selected. The adapter holds the caller's list
- * itself, so the caller reads the choice back from its own items.
+ * changing LanguageItem flags in place. A tap, or a call to selectPosition, clears every other
+ * flag and sets the chosen one, redrawing only the rows whose flag flips, so afterwards only one
+ * item is selected. A registered OnLanguageSelectedListener hears of taps that change the choice.
+ * The adapter holds the caller's list itself, so the caller can still read the choice back from
+ * its own items, or ask getSelectedItem.
  */
 package app.adapter;
 
@@ -24,9 +26,42 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final List<LanguageItem> languages;
+    private OnLanguageSelectedListener selectionListener;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageItem item, int position);
+    }
 
     public LanguageAdapter(ArrayList arrayList) {
         this.languages = arrayList;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.languages.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.languages.get(position);
+    }
+
+    // Selects from code, e.g. to restore a saved choice; the listener is not called.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No language at position " + position);
+        }
+        applySelection(position);
     }
 
     @Override
@@ -48,8 +83,8 @@
         LanguageItem languageItem = this.languages.get(position);
         viewHolder.flag.setImageResource(languageItem.iconRes);
         viewHolder.languageName.setText(languageItem.name);
-        // The radio state is set from the model on each bind, so after the full refresh below
-        // every button matches the selected flags.
+        // The radio state is set from the model on each bind, so once every row whose flag
+        // flipped is rebound, every button matches the selected flags.
         viewHolder.radioButton.setChecked(languageItem.selected);
     }
 
@@ -68,17 +103,33 @@
 
         @Override
         public void onClick(View view) {
-            for (LanguageItem item : LanguageAdapter.this.languages) {
-                item.selected = false;
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            LanguageAdapter.this.languages.get(getAdapterPosition()).selected = true;
-            // A full refresh is needed because the previously selected row, wherever it sits in
-            // the list, must also redraw its radio button unchecked.
-            LanguageAdapter.this.notifyDataSetChanged();
+            // Only rows whose flag flips are redrawn: the previous choice, wherever it sits in
+            // the list, and the tapped row. A tap on the current choice changes nothing.
+            if (applySelection(position) && selectionListener != null) {
+                selectionListener.onLanguageSelected(LanguageAdapter.this.languages.get(position), position);
+            }
         }
     }
 
-
-
-
+    // Leaves only the item at position selected and redraws each row whose flag flipped.
+    // Returns whether anything changed.
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LanguageItem item = this.languages.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
